A wrong value reaching SkyWizardActivityLambda is handled badly. When kind 1 gets a drawable that is not a BitmapDrawable, an exception escapes a coroutine and can crash the app over a mere color. Such a drawable, or one without a bitmap, should be skipped with a logged warning. Values of the wrong type for the kind, null included, should throw a ClassCastException that names the kind and both types.

There are two weak points, and both concern a value that does not suit the callback. The untyped `invoke(param: Any?)` uses plain `as` casts chosen by `kind`, so a mismatch produces the runtime's generic cast message, which says nothing about `kind`. The drawable overload accepts any `Drawable`, but then casts it to `BitmapDrawable` inside `viewModelScope.launch`. A failure there does not return to the caller. It surfaces as an uncaught coroutine exception, which on Android normally ends the process.

The two cases deserve different treatment. A Boolean arriving where kind 1 expects a `Drawable` is a wiring mistake, so it should still fail loudly, only with a better message. A `Drawable` that is not a `BitmapDrawable` is a legitimate value for that parameter; an animated or vector image is enough to cause it. Losing an average color is a small price there, so I log a warning and return. I could draw the other drawable types into a temporary bitmap, but some have no intrinsic size, and that would be a new feature rather than error handling. I also avoid a broad catch around the coroutine body, because it could swallow cancellation and hide unrelated faults.

For kind 1 with a `ColorDrawable`, the present code launches the coroutine and throws `ClassCastException` inside it. With the new check, nothing is launched, the log names `android.graphics.drawable.ColorDrawable`, and `averageColor` keeps its earlier value. For kind 1 with `true`, the present cast throws a `ClassCastException` that mentions only the classes. The new text is "SkyWizardActivityLambda kind 1 expects Drawable but got java.lang.Boolean".

Null needs care in both places. With current Kotlin compilers, `null as Boolean` throws `NullPointerException`, although the KDoc promises `ClassCastException` for a wrong value. Using `as?` with a fallback that throws gives null the same exception as any other mismatch, and the message then ends in "got null". This is a deliberate change of exception type. Separately, `BitmapDrawable.bitmap` may itself be null, and today that null goes straight to `AverageColorJob`. Reading the bitmap before the launch lets one null check cover both this case and the wrong drawable type. A matching Boolean, or a `BitmapDrawable` that holds a bitmap, still follows the same path as before. `SkyWizardStateApplier` creates instances with kinds 1 and 2, and `DownloadPopupAction` creates one with kind 0, so the constructor stays as it is.

Tests should pin the exception type and message for a mismatched value and for null, on kinds 0, 1 and 2. They should also check that a `ColorDrawable` and a `BitmapDrawable` without a bitmap both return normally and leave `averageColor` alone, and that an ordinary `BitmapDrawable` still updates it. The color computation can probably fail for reasons of its own, such as a recycled bitmap. That is a separate question, which I leave out here.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import kotlinx.coroutines.flow.update
@@ -27,15 +28,20 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     /**
-     * The untyped entry casts param by kind, so a value of the wrong type for this instance's kind
-     * throws ClassCastException.
+     * The untyped entry casts param by kind. A value of the wrong type for this instance's kind,
+     * null included, throws ClassCastException with a message naming the kind and both types.
      */
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> invoke(param as Boolean)
-            1 -> invoke(param as Drawable)
-            else -> invoke(param as Boolean)
+            0 -> invoke(param as? Boolean ?: rejectParam(param, "Boolean"))
+            1 -> invoke(param as? Drawable ?: rejectParam(param, "Drawable"))
+            else -> invoke(param as? Boolean ?: rejectParam(param, "Boolean"))
         }
+    }
+
+    private fun rejectParam(param: Any?, expected: String): Nothing {
+        val actual = param?.javaClass?.name ?: "null"
+        throw ClassCastException("SkyWizardActivityLambda kind $kind expects $expected but got $actual")
     }
 
     /**
@@ -63,12 +69,18 @@
         }
     }
 
+    /**
+     * Only a BitmapDrawable that holds a bitmap can be sampled. Any other drawable is skipped with
+     * a warning, and uiState keeps the averageColor it already has.
+     */
     private operator fun invoke(drawable: Drawable) {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            Log.w("SkyWizardActivityLambda", "Average color skipped, no bitmap in ${drawable.javaClass.name}")
+            return
+        }
         val viewModel = activity.viewModel
         viewModel.viewModelScope.launch {
-            // Only a BitmapDrawable is accepted, and any other Drawable type throws here inside
-            // the launched coroutine.
-            val bitmap = (drawable as BitmapDrawable).bitmap
             // The color work runs on Dispatchers.Default, with 10 and null passed to
             // AverageColorJob. The copy into uiState then happens back in viewModelScope on the
             // main dispatcher.
